When a publisher fails on an event and then also fails while its exception state is being cleared, the clearing failure replaces the real one, so later publishers, the caller or the log get the wrong cause. The event's own failure should always win, with the clearing failure still logged. A publisher that fails while being handed the forwarded exception should also have its state cleared, which does not happen today. Finally, an Error from the first publisher's event reaches the caller wrapped in a RuntimeException; it should arrive as the Error it is.

For each publisher the loop does three things: it hands over the forwarded exception with setOMException, it calls the event method by reflection, and it clears the state with clearOmException. Only the last two sit inside the inner try and finally, and whatever escapes is sorted by the two outer catch clauses. The first publisher's failure is kept for forwarding and rethrowing, and everyone else's goes to logException.

The trouble starts in the finally block. If method.invoke throws an InvocationTargetException and clearOmException then throws as well, Java drops the first exception and carries on with the second. The catch for InvocationTargetException never runs, and the generic one keeps or logs the clearing failure. The exception that explains what went wrong with the event is gone, and no trace of it reaches the logger. That defeats the comment in that branch, which says the publisher's own exception is what later publishers see and what the caller gets.

Take a first publisher whose event method throws IllegalStateException and whose clearOmException then throws NullPointerException. Under the present lines deferredForwardedToFirstException becomes the NullPointerException, the later publishers are handed it, and the caller receives it. Under the new lines the event failure is already stored as the IllegalStateException when clearing starts. The NullPointerException goes to logException, and the IllegalStateException is forwarded and thrown. If the same pair comes from a later publisher, today only the NullPointerException is logged; afterwards both are, the clearing failure first because it is dealt with before the loop reaches its own logging.

The second gap is that setOMException stands before the inner try. When it throws, control goes straight to the outer catch and clearOmException is skipped, so a publisher that stores the exception before failing may carry it into a later event. I put the hand-over, the event call and the clearing under one try with a finally, which means clearing is attempted in that case too. The event itself is still not delivered to that publisher, as now: without a completed hand-over I cannot say which state it would report from, and delivering anyway would be a different decision.

The third point is the rethrow. The present branch throws a RuntimeException as it is and wraps everything else, with a comment that justifies wrapping by the interface methods declaring no checked exceptions. That reason does not cover Error, which needs no declaration. If the first publisher's event throws AssertionError, the caller today gets a RuntimeException with the AssertionError as its cause, so a handler for RuntimeException can swallow something it was never meant to handle. With the extra branch the caller gets the AssertionError itself, while a checked exception is still wrapped exactly as before. This is a visible difference for any caller that catches RuntimeException around an event, which is why it has to be stated openly and not slipped in.

I collect the outcome in a local named failure, one per publisher, and decide what to do with it once, after the try statement. The alternative closest to the existing code is to wrap clearOmException in its own try inside the finally block, but there the code does not know whether an event failure is already on its way, so it could not tell whether the clearing failure is the main one or a side effect. Attaching it with addSuppressed is another option. I prefer the logger, because logException is already the place for failures that do not reach the caller, and a suppressed exception is easily overlooked when only the main one is reported.

The choice between the two failures lives in a small private method, clearPublisher. It takes the failure so far and returns the one that counts: the existing failure if there is one, otherwise whatever clearing threw, otherwise null. A failure in clearing alone therefore behaves as it does now. For the first publisher it is kept, forwarded and rethrown, and for a later one it is logged.

The null check after the try matters more than it looks. The comparison with firstPublisher is by identity, so if one publisher stands in the list twice, its second turn also counts as the first publisher. Storing failure unconditionally would let a successful second turn wipe out the exception from the first turn. Skipping null leaves the kept exception alone, and a second failure still overwrites it, as it does today.

OMFactory builds the multiplexer from the publishers, the player, the reference data and itself, and nothing about that construction needs to move. Errors thrown directly by setOMException or clearOmException, without reflection in between, are still not caught and still end the loop, since both catch clauses stop at Exception. I leave that alone. The clearing failure of a first publisher can now reach the logger, which probably never throws itself.

Tests should pin down the double failure for both the first and a later publisher, checking which exception is forwarded, thrown and logged. They should also check that a throwing setOMException is followed by clearOmException with no event call in between, and that a clearing failure on its own still reaches the caller from the first publisher. For the rethrow, one case each for a runtime exception, a checked exception and an Error is enough, with the Error compared by identity.

@@ -13,6 +13,9 @@
 /**
  * Acts as the proxy handler for a publisher list; list order decides which publisher's exception
  * is forwarded and thrown.
+ * <p>
+ * A publisher's failure is what it throws for the event. What it throws while its exception state
+ * is cleared afterwards takes that role only if nothing failed before, and is logged otherwise.
  */
 @InternalApi
 public class OMEventMultiplexer implements InvocationHandler {
@@ -41,6 +44,8 @@
             firstPublisher = publishers.get(0);
         }
         for (OMEventPublisher publisher : publishers) {
+            // the one failure that counts for this publisher, null if all went well
+            Throwable failure = null;
             try {
                 // attach last caught exception in the set OM processing chain (individual failures are isolated
                 // from one another)
@@ -48,31 +53,28 @@
 
                 // The proxy argument is never the target; each call goes to every publisher in
                 // list order, with the same arguments.
-                try {
-                    //TODO why is o not used?
-                    method.invoke(publisher, args);
-                } finally {
-                    // reset state for next call
-                    publisher.clearOmException();
-                }
+                //TODO why is o not used?
+                method.invoke(publisher, args);
             } catch (InvocationTargetException ite) {
-                // save the first target exception
-                if (publisher == firstPublisher) {
-                    // A reflective failure is unwrapped so the publisher's own exception is what
-                    // later publishers see and what the caller gets.
-                    deferredForwardedToFirstException = ite.getTargetException();
-                } else {
-                    // Failures after the first publisher are only logged, so one bad publisher
-                    // never stops the others or reaches the caller.
-                    logException(ite.getCause());
-                }
+                // A reflective failure is unwrapped so the publisher's own exception is what
+                // later publishers see and what the caller gets.
+                failure = ite.getTargetException();
             } catch (Exception ex) {
-                // save the first target exception
-                if (publisher == firstPublisher) {
-                    deferredForwardedToFirstException = ex;
-                } else {
-                    logException(ex);
-                }
+                failure = ex;
+            } finally {
+                failure = clearPublisher(publisher, failure);
+            }
+
+            if (failure == null) {
+                continue;
+            }
+            // save the first target exception
+            if (publisher == firstPublisher) {
+                deferredForwardedToFirstException = failure;
+            } else {
+                // Failures after the first publisher are only logged, so one bad publisher
+                // never stops the others or reaches the caller.
+                logException(failure);
             }
         }
 
@@ -82,7 +84,10 @@
             // if the target exception was a runtime exception, throw
             if (deferredForwardedToFirstException instanceof RuntimeException) {
                 throw (RuntimeException)deferredForwardedToFirstException;
-            } else { // throw the non runtime exception wrapped into a runtime exception
+            } else if (deferredForwardedToFirstException instanceof Error) {
+                // an error needs no declaration, so it reaches the caller as it is
+                throw (Error)deferredForwardedToFirstException;
+            } else { // throw the checked exception wrapped into a runtime exception
                 // Checked exceptions are wrapped because the proxied interface methods declare
                 // none.
                 throw new RuntimeException(deferredForwardedToFirstException);
@@ -92,4 +97,22 @@
         // Every interface method returns void, so null is the only result the proxy needs.
         return null;
     }
+
+    /**
+     * Clears the publisher's exception state and returns the failure that counts for it: the given
+     * one if there is any, else the one thrown by the clearing itself, else null.
+     */
+    private Throwable clearPublisher(OMEventPublisher publisher, Throwable failure) {
+        try {
+            // reset state for next call
+            publisher.clearOmException();
+        } catch (Exception ex) {
+            if (failure == null) {
+                return ex;
+            }
+            // must not hide the earlier failure, so it is only logged
+            logException(ex);
+        }
+        return failure;
+    }
 }
